The notice binding only hands out its two text views, so every caller fills them in separately and has to decide on its own whether to hide the secondary line when there is no extra text. Callers should be able to set both texts in one call, `setNotice`, which hides the secondary line when it has nothing to show.

The binding exposes `noticeContent` and `noticeContentExtra` as public fields and does nothing beyond finding them. So a caller that shows a notice has to call `setText` on each view itself. If the extra text is missing, the secondary view keeps whatever visibility the layout gives it, probably visible. The result is a blank line that still takes up space under the main text, unless every caller remembers to toggle it. Because the binding already knows both views and what they mean, it is the natural place to hold that rule once.

I am adding a public instance method, `setNotice(CharSequence content, CharSequence extra)`. It sets the main text and decides the secondary view from `TextUtils.isEmpty(extra)`. When the extra is empty, the method clears the text and sets the view to `View.GONE`, so it takes no room. Otherwise it sets the text and forces `View.VISIBLE`.

I could add a setter for the extra line alone. Keeping both texts in one call, though, makes the notice a single unit and lets callers replace the whole message at once. The public fields stay as they are, so existing callers that set the views directly keep working unchanged.

Forcing `View.VISIBLE` in the non-empty branch matters when a binding is reused. A notice that was shown without extra text and then updated with some must bring the line back. Clearing the text on hide means a later lookup of the view's text does not return stale content. `content` is passed straight to `setText`, so null simply shows an empty main line, which is the usual `TextView` behaviour.

For example, `setNotice("Saved", null)` gives a main line reading "Saved" and a secondary view that is gone with empty text. `setNotice("Saved", "2 files")` shows both lines. Today neither call exists, and the secondary view's state depends on the caller.

A test should call `setNotice` with empty extra text, then with non-empty text, on the same binding. It should assert `GONE` and then `VISIBLE`, with the matching texts. The method needs the `android.text.TextUtils` import. `View` is already imported.

@@ -6,6 +6,7 @@
  */
 package com.torlenor.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the main text view and extra in the secondary one, hiding the secondary view
+   * when extra is null or empty so the notice does not reserve space for a blank line.
+   */
+  public void setNotice(@Nullable CharSequence content, @Nullable CharSequence extra) {
+    noticeContent.setText(content);
+    if (TextUtils.isEmpty(extra)) {
+      noticeContentExtra.setText(null);
+      noticeContentExtra.setVisibility(View.GONE);
+    } else {
+      noticeContentExtra.setText(extra);
+      noticeContentExtra.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
